When an order with several legs is open and its view is built again, for example after a rotation or on coming back from another screen, the pager always jumps to the first leg. Someone reading the third leg has to swipe back to it each time, and may take the first leg's figures for the ones they were reading. Keep the user on the leg they were looking at in those cases, placed there directly without a scrolling animation. Opening an order afresh must still start on the first leg, whatever was viewed before.

Each time the view is created, the fragment posts a Runnable to the pager, and that Runnable ends in `viewPager.setCurrentItem(0)`. The zero is unconditional. Whatever leg was on screen before the view was rebuilt, the pager is sent to the first one once the layout pass is over. Nothing in the fields around `fragmentList` and `order` records a page either, so the Runnable has nothing better to use.

The pager does probably save and restore its own position along with the rest of the view state. That does not help here, because the posted call runs after the restore and overrides it. Simply dropping the posted call would lean on that restore, and on the view being saved in every path. It would also leave the rule for a fresh opening implicit. I prefer to keep the deferred call where it is and give it the right page.

The page has to survive two different situations. In the first, the same fragment object stays alive and only its view is destroyed and created again, as when it sits on the back stack. A field is enough for that. In the second, the system builds a new fragment object, as after a rotation, and a field starts over at its default. There the page has to travel through the saved instance state. So I want a field, `selectedPage`, and one private key, `SELECTED_PAGE`, formed the same way as the two public keys next to it.

The field alone carries a trap. The class holds one static `instance`, and `OrderDisplayFragment` obtains its fragment through `getInstance`, so the same object serves one order after another. If `selectedPage` were only ever written, leaving one order on its third leg would make the next order open on its third leg as well. That would be worse than the present behaviour, since nobody asked for that leg.

The lifecycle gives a clean place to separate the cases. `onCreate` runs when the fragment is created for a manager, but not when a fragment kept on the back stack merely gets a new view. I set `selectedPage` there: to the saved value if there is a saved state, and to 0 otherwise. A fresh opening of the shared object has no saved state and resets to the first leg, a restored object picks up its page, and a return from the back stack skips `onCreate` and keeps the field. Comparing the new order with the old one would be an alternative, but reopening the same order should also start at the first leg, and such a comparison would get that wrong.

To learn the current page I could register a page change listener on the pager. The tab strip is attached to the same pager through `setViewPager`, and it and the circle indicator probably depend on listeners of their own, so a single-listener setter could silence one of them. The page only matters at the moment the view goes away or the state is saved. I therefore ask the pager for `getCurrentItem()` at those two moments, in `onDestroyView` before the call to super, while `getView()` still returns the view, and in `onSaveInstanceState`.

There is a small window to guard. Between the creation of the view and the posted Runnable, the pager may still stand on page 0 although `selectedPage` says 2. If the state were saved in that gap, reading the pager would overwrite the 2 with a 0. A boolean, `pageShown`, becomes true only after the Runnable has set the page, and `rememberSelectedPage` does nothing until then. `onDestroyView` puts it back to false, which also covers a fragment whose state is saved while it has no view: the field keeps its value and is written out as it is.

Take an order with three legs, where the user has swiped to the last one, so the pager is on page 2. Under the present lines, a rotation rebuilds the view and the Runnable calls `setCurrentItem(0)`, which shows the first leg. Under the new lines, `rememberSelectedPage` stores 2, `onSaveInstanceState` writes 2, `onCreate` of the new object reads 2, and `getStartPage` takes the smaller of 2 and the last page, also 2, so the third leg is shown. If the user now closes that order and opens another, `onCreate` receives no saved state, `selectedPage` becomes 0, and the first leg appears as it does today.

The stored number should not be trusted blindly against the slides that exist. `fragmentList` defines the pages, so `getStartPage` limits the value to its last position. With a stored 2 and only one slide, the last page is 0 and the result is 0. With an empty list the last page is -1, and the outer `Math.max` brings the result back to 0, the same argument the pager gets now. The pager probably limits out-of-range values by itself, but stating the rule beside the list keeps it readable.

I also pass `false` for smooth scrolling. The single-argument form may animate once the pager has been laid out, and sliding across the legs after a rotation would look as if something had moved on its own. On a fresh opening the pager should already be on the first page, so the flag makes no visible difference there.

Nothing changes for other classes. `CurrentOrder` and `SLIDE_ORDER` keep their names and values, `getInstance` is untouched, and the slides still receive their leg index the same way. The new key is private and lives only in this fragment's instance state; a state without it reads as 0. The class comment should mention the kept page, and the comment over the keys has to stop saying "both", since a third key now sits there.

A test should open an order with three legs, move the pager to page 2, recreate the activity and expect page 2. A second should do the same through the back stack, where the fragment object survives. A third matters most because of the shared instance: leave an order on page 2, open another, and expect page 0. Saving the state before the posted Runnable has run, with a restored page of 2, should still write 2.

@@ -2,7 +2,9 @@
  * Shows the details of one order. onCreateView reads the Order from the arguments under
  * CurrentOrder and sets the cancel and replace buttons from it. It builds one slide fragment per
  * order leg into fragmentList, and the inner adapter pages through that list under tabs and a
- * circle indicator. Between onStart and onStop a receiver listens for ORDER_STATUS_UPDATED and
+ * circle indicator. The page on show is kept when the view is created again and when the fragment
+ * is restored from saved state, while a fresh opening starts on the first page.
+ * Between onStart and onStop a receiver listens for ORDER_STATUS_UPDATED and
  * re-applies the button state from the app's current order. Cancel runs CancelCurrentOrder after a
  * confirmation dialog. Cancel-and-replace asks PlatformService to refresh data, then opens a child
  * dialog holding the app's current order.
@@ -45,12 +47,14 @@
 public class OrdersItemDialogFragment extends Fragment {
 
     /**
-     * Both keys are the class's string form plus a suffix. CurrentOrder keys the Order both in
+     * Every key is the class's string form plus a suffix. CurrentOrder keys the Order both in
      * this fragment's arguments and in the bundle handed to the cancel-and-replace dialog.
-     * SLIDE_ORDER keys each slide's leg index.
+     * SLIDE_ORDER keys each slide's leg index. SELECTED_PAGE keys the page on show in this
+     * fragment's saved instance state.
      */
     public static final String CurrentOrder = String.valueOf(OrdersItemDialogFragment.class) + "currentOrder" ;
     public static final String SLIDE_ORDER = String.valueOf(OrdersItemDialogFragment.class) + "SLIDE_ORDER" ;
+    private static final String SELECTED_PAGE = String.valueOf(OrdersItemDialogFragment.class) + "SELECTED_PAGE" ;
 
     private static OrdersItemDialogFragment instance = new OrdersItemDialogFragment();
     /**
@@ -59,6 +63,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>() ;
     private Order order ;
+    /**
+     * The page to show when the view is created. Reset in onCreate, because the shared instance
+     * serves one order after another.
+     */
+    private int selectedPage = 0 ;
+    /**
+     * True once the pager of the present view has been moved to its start page. Before that its
+     * current item says nothing about what the user was looking at.
+     */
+    private boolean pageShown = false ;
 
     public OrdersItemDialogFragment() {}
 
@@ -94,6 +108,17 @@
             }
         }
     };
+
+    /**
+     * Not called when only the view is created again, so selectedPage survives a return from the
+     * back stack but not a fresh opening.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_PAGE, 0);
+        pageShown = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,7 +175,8 @@
                 slidingTabLayout.setViewPager(pager);
             }
 
-            // Deferred until after the current layout pass, then shows the first page.
+            // Deferred until after the current layout pass, then shows the page the user was on,
+            // which is the first page for a fresh opening. It jumps there without scrolling.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +186,8 @@
 
                     ViewPager viewPager = (ViewPager) activity.findViewById(R.id.order_direct_view_pager);
                     if (viewPager == null) return ;
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(getStartPage(), false);
+                    pageShown = true;
 
                 }
             });
@@ -324,6 +351,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away; the next view starts from this page.
+        rememberSelectedPage();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /** Keeps the earlier value while there is no view or its start page is not yet shown. */
+    private void rememberSelectedPage() {
+
+        View view = getView();
+        if (view == null || !pageShown) return;
+
+        ViewPager pager = (ViewPager) view.findViewById(R.id.order_direct_view_pager);
+        if (pager != null) selectedPage = pager.getCurrentItem();
+    }
+
+    /** The remembered page, limited to the slides that exist; 0 when there are none. */
+    private int getStartPage() {
+        int lastPage = fragmentList.size() - 1;
+        return Math.max(0, Math.min(selectedPage, lastPage));
+    }
+
     private class OrderDirectFragmentAdapter extends FragmentPagerAdapter {
 
         OrderDirectFragmentAdapter(FragmentManager fm) {
